Opening the notification list crashes the app as soon as any record has a type code that the adapter's icon table does not contain, or has no type code at all. The server may well send new notification types later. Such rows should still appear, with the general notification icon and the normal read/unread colouring, instead of taking down the whole screen.

Today `onBindViewHolder` sets the row icon with `holder.imgViewNotif.setImageResource(mapIcons.get(notif.getNotificationType()))`. The map is a `Map<String,Integer>` filled in the constructor with four codes: "NB", "NC", "NO" and "NSP". `setImageResource` takes a primitive `int`, so the `Integer` from `get` is auto-unboxed. When the code is missing from the table, `get` returns null and the unboxing throws a `NullPointerException` in the middle of binding. A null type code does the same, because `HashMap.get(null)` returns null as well. The exception happens while RecyclerView lays out its children, so it is not a bad row. It is a crash of the activity that hosts the list. The screen creates the adapter directly from the fetched list and hands it to the RecyclerView, so a single unexpected record is enough.

I want a lookup that always yields a drawable. The natural default is the generic notification icon, `R.drawable.im_notification`, which "NB" already uses. I will give it a name as a constant on the adapter so the fallback is explicit and sits next to the table. I will move the lookup into a small method that returns the mapped id, or the constant when the map has no entry. One option is to put a fallback entry into the map for every possible code, but that is impossible for codes nobody knows yet. Another option is to catch the exception around `setImageResource`, but that hides the cause and would leave the row with whatever icon the recycled holder showed before. A null check on the looked-up `Integer` is the direct cure for the unboxing. Putting it in its own method keeps `onBindViewHolder` readable and gives a test something simple to call.

Nothing else in the row changes. The colour is still computed from `getReadStatus()` and applied to the three text views, and as a colour filter on the icon, before the image is set. A fallback icon is therefore tinted gray or black exactly like the mapped ones. Known codes keep their current drawables. I leave the constructor's table and its comment alone because they remain accurate. The comment above the lookup in `onBindViewHolder` needs to mention the fallback, so I will extend it.

Take two examples. A record with type "NO" shows `im_myorder` now and afterwards. A record with type "NX", or with a null type, currently throws a `NullPointerException` from the unboxing in `onBindViewHolder`. Afterwards it shows `im_notification`, tinted by its read status.

A test should cover each of the four known codes returning its current drawable. It should also check that an unknown string, an empty string and null all return the default icon. Binding a list that mixes a known and an unknown type must complete without an exception.

@@ -38,6 +38,11 @@
 	 */
 	int totalItems = 0;
 	SimpleDateFormat simpleDateFormat;
+	/**
+	 * Icon used for records whose notification type code is missing or has no entry in the
+	 * table built by the constructor, so such records still get a row.
+	 */
+	static final int DEFAULT_ICON = R.drawable.im_notification;
 
 	public NotificationListAdapter(ArrayList<BannerData> list, Context context) {
 		this.context = context;
@@ -80,8 +85,18 @@
 		holder.txtViewNotiTime.setTextColor(color);
 		holder.imgViewNotif.setColorFilter(color);
 		// The icon is looked up by the record's notification type code in the table built by the
-		// constructor.
-		holder.imgViewNotif.setImageResource(mapIcons.get(notif.getNotificationType()));
+		// constructor; codes that are null or not in the table fall back to DEFAULT_ICON.
+		holder.imgViewNotif.setImageResource(getIconForType(notif.getNotificationType()));
+	}
+
+	/**
+	 * Returns the drawable id for a notification type code, or DEFAULT_ICON when the code is
+	 * null or has no entry in the table. Never returns a missing value, so the result can be
+	 * passed straight to setImageResource.
+	 */
+	int getIconForType(String notificationType) {
+		Integer icon = mapIcons.get(notificationType);
+		return (icon != null)?icon:DEFAULT_ICON;
 	}
 
 
